The parameters screen handles lepton cameras badly when a document has more than one of them, or when one comes after the main camera. The Lepton section appears only for lepton entries that come before the first ordinary camera, so a document that lists the main camera first never shows it. With several lepton entries, the switch shows whichever was read last, and turning it on or off changes only the first one. The screen should find lepton cameras wherever they are listed, show their section, and have the switch control all of them.

Today initUI finds lepton cameras and the main camera in a single pass over the camera keys, and that pass stops at the first key that does not contain "lepton". Each lepton key it meets before that point adds catLepton back to the screen and sets swLepton from that camera's common.enabled flag. The first non-lepton key becomes the camera whose acquisition, recording and trigger objects fill the lists. Anything after that key is never looked at.

The effect depends on key order. With cameras {"ximea": {...}, "lepton": {"common": {"enabled": true}}}, the first key is "ximea", the loop breaks at once, and catLepton stays removed, as it was at the top of initUI. The user cannot see or change the lepton camera. The switch keeps whatever value the shared preference held from an earlier session. The integration setters probably copy swLepton.isChecked() into every lepton camera when the integration mode changes, so picking a new mode could quietly turn that hidden lepton camera off. That still has to be checked, but it makes the hidden category worse than a cosmetic gap.

The second case is several lepton entries before the main camera, for example {"lepton_a": {"common": {"enabled": true}}, "lepton_b": {"common": {"enabled": false}}, "ximea": {...}}. The loop calls setChecked twice, so the switch ends up off, taken from lepton_b. If the user then turns it on, the listener walks the keys, writes "true" into lepton_a, and breaks. lepton_a was already enabled and lepton_b is still off, so the change the user made has no effect on the document.

The cause is that one loop does two jobs that need different stopping rules. Picking the main camera should stop at the first match. Finding lepton cameras has to look at every key. The swLepton listener has the same premature break. changeIntegrationPreference has its own copy of the "first non-lepton key" loop. That copy happens to be correct because it skips lepton keys wherever they are, but it is a second version of the same rule that can drift from the one in initUI.

I want to split the jobs into small private helpers in the activity. findMainCameraKey returns the first key in iteration order that does not contain "lepton". If there is none it returns an empty string, which is the value the existing loops left in key. hasLeptonCamera reports whether any key contains "lepton". isAnyLeptonEnabled reports whether at least one lepton camera has common.enabled true, reading it with optBoolean and a false default, exactly as initUI does now. initUI and changeIntegrationPreference both get the main camera from findMainCameraKey, so they can no longer disagree about which camera fills the widgets.

I also considered keeping the single loop and dropping its break, remembering the first non-lepton key in a flag. That would fix initUI but leave changeIntegrationPreference with its own loop, and it would make initUI's loop harder to read than it is now. Separate helpers state each rule once and can be reused.

The main open question is what the switch shows when lepton cameras disagree. "Any enabled" is the simplest rule that agrees with the listener. When the switch shows on, at least one lepton camera really is recording. Turning it off then writes "false" into every lepton camera, and turning it on writes "true" into all of them, so after one toggle they all match. "All enabled" would work just as well mechanically. I prefer "any" because a switch that shows off while a lepton camera is recording is more misleading than one that shows on while a second camera is off. In the usual case of a single lepton camera, both rules give the same result as today.

The swLepton listener changes to update every lepton camera: the break goes, and the cameras object is fetched once. The value written stays newValue.toString(), so the document still gets the strings "true" and "false" in that field, as before. I am deliberately not changing that string-versus-boolean format here, because the receiving side may rely on it. Iterating cameras.keys() while writing into nested common objects is safe, because no key is added to or removed from cameras itself.

With the fix, the first example gives a visible Lepton category with the switch on, because "lepton" is enabled. The main camera is still "ximea", so the bit-depth, file-format, exif and integration widgets load exactly as before. In the second example the switch shows on because lepton_a is enabled. Turning it off writes "false" into both lepton_a and lepton_b, and turning it back on writes "true" into both. A document with a single lepton entry listed first behaves as it does today: category shown, switch taken from that camera.

Some things deliberately stay the same. changeIntegrationPreference still does not touch catLepton, so the comment saying it keeps the visibility initUI gave it stays true. The helpers keep the existing test, key.contains("lepton"), so no camera is reclassified. A document with only lepton cameras still gives an empty main key and a null camera in initUI, just as it did before. Guarding that case is separate work, and I am not mixing it in.

The comments need to follow the new behaviour. initUI's javadoc currently says that only lepton keys met before the first non-lepton key show the category, which will be false. The comment in the swLepton listener says only the first lepton key is updated, which will also be false. I will rewrite both and add a short javadoc on swLepton saying it governs every lepton camera and what its initial state means. The changeIntegrationPreference comment gains a note that it uses the same camera as initUI.

No public or package name changes. The fields, enums and listeners other code might touch stay as they are. The test helper that opens the screen with a data string and checks whether the preference screen is enabled after back press is unaffected, since the "sim" and enabled logic is untouched.

A test should open the screen with a document whose main camera comes before a lepton camera and assert that lepton_category is on the screen and the switch reflects that camera's flag. A second test should use two lepton cameras with different flags, check that the switch starts on, then change it to off and assert that both lepton entries carry "false" in common.enabled. A third case, with one lepton camera listed first, should pin down that the familiar layout still works, including the main camera's settings appearing in the lists.

@@ -93,6 +93,10 @@
      * Lepton
      */
     PreferenceCategory catLepton;
+    /**
+     * Governs every camera entry whose key contains "lepton", wherever it stands in the document.
+     * initUI turns it on when at least one of them is enabled.
+     */
     SwitchPreference swLepton;
 
     private AbstractCameraManager cameraManager;
@@ -261,14 +265,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
-                    // Only the first camera key containing "lepton" is updated, because the loop
-                    // breaks after it.
-                    Iterator<String> keys = parameters.optJSONObject("cameras").keys();
+                    // Every camera key containing "lepton" is updated, so one switch controls all
+                    // lepton cameras wherever they appear in the document.
+                    JSONObject cameras = parameters.optJSONObject("cameras");
+                    Iterator<String> keys = cameras.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         if (key.contains("lepton")) {
-                            parameters.optJSONObject("cameras").optJSONObject(key).optJSONObject("common").putOpt("enabled", newValue.toString());
-                            break;
+                            cameras.optJSONObject(key).optJSONObject("common").putOpt("enabled", newValue.toString());
                         }
                     }
                 } catch (JSONException e) {
@@ -312,10 +316,10 @@
     }
 
     /**
-     * Scans the camera keys in iteration order. Each lepton key met before the first non-lepton
-     * key shows the Lepton category and loads its switch. The first non-lepton key becomes the
-     * camera whose settings fill the lists. The navigation type then picks which categories appear
-     * and which integration mode is selected.
+     * Looks at every camera key. Any lepton key, before or after the others, shows the Lepton
+     * category, and its switch is on when at least one lepton camera is enabled. The first
+     * non-lepton key in iteration order becomes the camera whose settings fill the lists. The
+     * navigation type then picks which categories appear and which integration mode is selected.
      */
     private void initUI(JSONObject parameters) {
         if (parameters == null) {
@@ -330,19 +334,11 @@
             try {
                 // Init UI components
                 JSONObject cameras = parameters.getJSONObject("cameras");
-                Iterator<String> keys = cameras.keys();
-                String key = "";
-                while (keys.hasNext()) {
-                    String temp = keys.next();
-                    if (temp.contains("lepton")) {
-                        getPreferenceScreen().addPreference(catLepton);
-                        swLepton.setChecked(cameras.optJSONObject(temp).optJSONObject("common").optBoolean("enabled", false));
-                    } else {
-                        key = temp;
-                        break;
-                    }
-                }
-                JSONObject camera = cameras.optJSONObject(key);
+                if (hasLeptonCamera(cameras)) {
+                    getPreferenceScreen().addPreference(catLepton);
+                    swLepton.setChecked(isAnyLeptonEnabled(cameras));
+                }
+                JSONObject camera = cameras.optJSONObject(findMainCameraKey(cameras));
 
                 // The defaults 6 and 10 mean that missing fields select index 1. For example,
                 // imgdataformat 5 with output_bit_depth 8 selects index 0, matching what changeBpp
@@ -463,6 +459,52 @@
     }
 
     /**
+     * Returns the first camera key, in iteration order, that does not contain "lepton", or an
+     * empty string when every camera is a lepton. Lepton keys before and after it are skipped
+     * alike.
+     */
+    private String findMainCameraKey(JSONObject cameras) {
+        Iterator<String> keys = cameras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.contains("lepton")) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any camera key contains "lepton", wherever it stands in the document.
+     */
+    private boolean hasLeptonCamera(JSONObject cameras) {
+        Iterator<String> keys = cameras.keys();
+        while (keys.hasNext()) {
+            if (keys.next().contains("lepton")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one lepton camera has common.enabled set; a missing flag counts as
+     * false. The switch therefore shows on while any lepton camera records, and switching it off
+     * disables them all.
+     */
+    private boolean isAnyLeptonEnabled(JSONObject cameras) {
+        Iterator<String> keys = cameras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.contains("lepton")
+                    && cameras.optJSONObject(key).optJSONObject("common").optBoolean("enabled", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The ordinals of these enums are used as list indices, so constant order must match the order
      * of the corresponding array resources.
      */
@@ -538,20 +580,9 @@
         getPreferenceScreen().removePreference(catHardware);
 
         // The first non-lepton camera supplies the frequency and trigger source shown in the
-        // widgets.
-        Iterator<String> keys = parameters.optJSONObject("cameras").keys();
-        String key = "";
-        while (keys.hasNext()) {
-            String temp = keys.next();
-            if (temp.contains("lepton")) {
-                continue;
-            } else {
-                key = temp;
-                break;
-            }
-        }
-
-        JSONObject camera = parameters.optJSONObject("cameras").optJSONObject(key);
+        // widgets, the same camera initUI reads.
+        JSONObject cameras = parameters.optJSONObject("cameras");
+        JSONObject camera = cameras.optJSONObject(findMainCameraKey(cameras));
 
         // NMEA Event shows only the GPS category; Framerate and Hardware Trigger each add one
         // more.
